The 360° gallery can only be turned by dragging the seek bar. Tapping the image does nothing, and the public `changeImageIndex` method has an empty body, so other code cannot jump to a frame either. Tapping the image should step to the next frame, wrapping to the first after the last. Asking for a frame index should show that frame, with out-of-range indices held to the first or last frame.

Today the view registers itself only as the seek bar's change listener. `onProgressChanged` passes the progress straight to `setImageIndex`, and the seek bar's maximum is `_images.size() - 1`, so progress and list index line up. The class already implements `View.OnClickListener`, but `onClick` is empty and nothing is ever registered with it. `changeImageIndex(int)` is public but does nothing, so a caller that uses it gets no effect.

I want to route both new paths through the seek bar instead of calling `setImageIndex` directly. If I loaded the frame directly, the thumb would stay where it was and the next drag would jump back. Calling `_seekBar.setProgress` keeps the thumb and the image in step. It also lets the existing listener do the load, because `onProgressChanged` ignores `fromUser` and so reacts to progress set in code. So `changeImageIndex` clamps the index into 0 to `_images.size() - 1` and sets the progress. `onClick` computes the next frame as `(getProgress() + 1) % _images.size()` and hands it to `changeImageIndex`. The click listener is attached to `_image` right after the seek bar listener. That is after the early return for a null `_section`, so views built from attributes get no tap handling.

Edge cases matter here. A view built from an AttributeSet has an empty `_images` list. The test suite builds one this way, and any caller could still call `changeImageIndex` on it. Without a guard, the clamp would compute a maximum of -1 and call `setProgress(0)` on an unconfigured seek bar, so I return early when the list is empty. `onClick` has the same guard and also ignores views other than `_image`. With exactly one frame the maximum is 0 and `(0 + 1) % 1` is 0. `setProgress(0)` on a bar already at 0 does not fire the listener, which is fine because that frame is already shown. The separate crash when the section has a single content item happens earlier, at `setImageIndex(0)`, and is out of scope here.

For example, take a section with 5 content items, which gives 4 frames and a maximum of 3. Today a tap on the image leaves the view at whatever frame it shows, and `changeImageIndex(10)` does nothing. With the change, a tap at progress 1 moves to 2, and a tap at progress 3 wraps to 0. `changeImageIndex(10)` moves to frame 3, and `changeImageIndex(-2)` moves to frame 0. In each case the load goes through `onProgressChanged`, so the request replaces any pending Glide load on the same ImageView.

A test should check several things. A performed click on the image advances the seek bar's progress by one and wraps from the last index to 0. `changeImageIndex` clamps indices past either end. On a view built from attributes, both calls leave the seek bar alone and throw nothing. Existing callers that only construct the view keep the same behaviour.

@@ -84,6 +84,8 @@
                     .preload();
         }
         _seekBar.setOnSeekBarChangeListener(this);
+        // Tapping the image steps to the next frame, wrapping to the first after the last.
+        _image.setOnClickListener(this);
 
         Content content = _section.getContent().get(0);
         int imgHeight = calcHeight(content.getImgWidth(), content.getImgHeight());
@@ -119,13 +121,28 @@
 
     }
 
+    /**
+     * Moves the seek bar, and with it the shown frame, to the given frame index. Values outside
+     * the frame range are clamped to the first or last frame.
+     */
     public void changeImageIndex(int index) {
-
+        // Views built from attributes have no frames, so there is nothing to move to.
+        if (_images.isEmpty()) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(index, _images.size() - 1));
+        // setProgress calls onProgressChanged, which loads the frame and keeps the thumb in step.
+        _seekBar.setProgress(clamped);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v != _image || _images.isEmpty()) {
+            return;
+        }
+        // Step forward one frame; after the last frame the rotation wraps back to the first.
+        int next = (_seekBar.getProgress() + 1) % _images.size();
+        changeImageIndex(next);
     }
 
     @Override
